The flight stat info picker only lets its caller set the checked row once, while handing over the adapter. After that there is no way to ask which row is checked, to get the item behind it, to move the choice to another row, or to clear it, short of reaching into the list. Callers that restore a choice or reset a filter need this. An initial index past the end of the data should also mean "nothing chosen" instead of leaving a check on a row that does not exist. A choice changed from code must not fire the change callback.

Today the picker's whole selection story sits in setPickerAdapter. It hands the adapter to the inner ListView and, when selectedIndex is greater than -1, calls setItemChecked(selectedIndex, true) and smoothScrollToPosition(selectedIndex). After that the picker exposes nothing about the choice. The listView field is package-visible, so the click listener in the same package can reach it. Fragments in another package hold a FlightStatInfoPicker and only ever call setPickerAdapter and setOnFlightStatInfoChangedListener, so they have no supported way to read the current choice or change it later.

The bounds check in setPickerAdapter only looks at the lower end. Suppose the adapter has 5 rows and a caller passes 7, which can happen when a saved scroll position or remembered index outlives a shorter data set. The present lines call setItemChecked(7, true). ListView records that position in its check states without looking at the adapter size, so no visible row is highlighted, yet the list still believes position 7 is checked. The smooth scroll asks for a position that is not there either. With 2 instead, row 2 is checked and scrolled to, which is correct, but the caller cannot ask for it back.

What I want is a small, public selection API on the picker itself. There should be a way to read the checked index, a way to read the adapter item behind it, a way to set the choice, and a way to clear it. setPickerAdapter should go through the same setter, so the initial choice and later changes follow one rule. That rule keeps today's meaning for negative values. Any index from 0 to one below the row count checks that row and scrolls it into view. Anything outside that range clears the choice. For the 5-row example, 7 then leaves nothing checked, and reading the index gives -1. For 2, the result is the same as today, and reading back gives 2 and adapter.getItem(2).

I considered letting callers go to listView directly, since the field is already package-visible. The fragments live in another package, though, and making the ListView public would tie every caller to its choice-mode details. A second option was to make the picker remember its own selected index in a field. That would duplicate state ListView already keeps, and the two copies would drift as soon as the click listener checks a row through the list. So I read straight from getCheckedItemPosition and write through setItemChecked and clearChoices. What the user taps and what the API reports then stay the same value.

getCheckedItemPosition only reports something when the list is in single choice mode, and setItemChecked does nothing in CHOICE_MODE_NONE. The layout probably declares single choice already, because the initial highlight is meant to work. Still, the picker depends on it, so initView sets CHOICE_MODE_SINGLE explicitly right after the selector. If the layout already says so, nothing changes. If it does not, the existing initial check starts working as well.

Clearing uses clearChoices followed by requestLayout. clearChoices only drops the check states and does not refresh the rows. The layout pass redraws the activated state. setPickerAdapter now calls the setter right after setAdapter. setAdapter already resets the choices, so clearing again for an out-of-range index is harmless. A null adapter gives a count of 0, so every index falls out of range and the choice is simply empty.

None of the new entry points touch the listener field. The callback keeps coming only from the item click path, as it does now. This is deliberate: a fragment that restores or resets the choice should not get an echo of its own action as if the user had picked something. The class header comment and the setPickerAdapter doc both need to say this, and the latter has to describe the new upper bound, because its current text only mentions -1 or less.

getSelectedItem checks the index against listView.getCount() before calling getItemAtPosition. If the check states ever hold a position past the end, for example after the adapter's data shrinks without a new adapter being set, the caller gets null rather than an exception from the adapter. The new methods are named so that they do not clash with anything RelativeLayout inherits. Existing calls keep compiling: setPickerAdapter(adapter, adapter.getSelectedIndex()) and setPickerAdapter(adapter, scrollPosition) behave exactly as before whenever the index is in range.

A test should cover these cases. setPickerAdapter with an in-range index: getSelectedIndex returns that index and getSelectedItem returns the adapter's item. With -1: getSelectedIndex returns -1 and getSelectedItem returns null. With an index equal to the count: nothing is checked. setSelectedIndex followed by clearSelection leaves -1. None of these calls should invoke a registered ObjectCallback, which a counting test callback can confirm.

@@ -2,6 +2,8 @@
  * Shows a rounded, themed list inside a RelativeLayout for picking an item. The constructor
  * inflates the layout and routes item clicks to a FlightStatInfoItemClickListener that is given
  * this picker. The caller then supplies the data and the initial choice through setPickerAdapter.
+ * Afterwards the choice can be read, moved or cleared from code; such changes from code do not
+ * fire the callback, which only follows item clicks.
  * A callback comes in through setOnFlightStatInfoChangedListener and is kept in the
  * package-visible listener field.
  */
@@ -46,6 +48,8 @@
         listView = (ListView)contentView.findViewById(ResourceIds.flightstatinfopicker_items);
 
         listView.setSelector(styleHelper.activeGradient(context));
+        // Checked rows and the selection accessors rely on single choice mode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new FlightStatInfoItemClickListener(this));
 
@@ -53,15 +57,33 @@
     }
 
     /**
-     * A selectedIndex of -1 or less means no initial choice. Otherwise that row is checked and
-     * smoothly scrolled into view.
+     * A selectedIndex of -1 or less, or one at or past the end of the adapter, means no initial
+     * choice. Otherwise that row is checked and smoothly scrolled into view.
      */
     public void setPickerAdapter(BaseAdapter adapter, int selectedIndex) {
         listView.setAdapter(adapter);
-        if (selectedIndex > -1) {
-            listView.setItemChecked(selectedIndex, true);
-            listView.smoothScrollToPosition(selectedIndex);
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Checks the row at index and smoothly scrolls it into view. An index below zero or at or past
+     * the end of the adapter clears the choice instead. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= listView.getCount()) {
+            clearSelection();
+            return;
         }
+        listView.setItemChecked(index, true);
+        listView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Leaves no row checked. The listener is not called.
+     */
+    public void clearSelection() {
+        listView.clearChoices();
+        listView.requestLayout();
     }
 
     /**
@@ -85,4 +107,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the checked row, or ListView.INVALID_POSITION (-1) when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the adapter item of the checked row, or null when no row is checked.
+     */
+    public Object getSelectedItem() {
+        final int index = getSelectedIndex();
+        if (index < 0 || index >= listView.getCount()) {
+            return null;
+        }
+        return listView.getItemAtPosition(index);
+    }
+
 }
